Tests that need a successful catalog sync do not check that the sync succeeded. If loadThemes answers through onError, they fail later with a class cast error or a wrong theme count, which hides the error text. Each test should state which answer it expects.

Today the sync helper returns whatever two-element array the listener wrote. It makes no check on which callback fired. Index 0 holds either the String error or an AppModel. Most callers assume success. Some cast result[0] to AppModel straight away. Others only call sync() as setup and then inspect Room or the tabs. So a failed sync never fails at the sync. Suppose the offline-after-sync path wrongly reports onError("Error", installed). Then `((AppModel) result[0]).getName()` throws a ClassCastException about String and AppModel. A setup-only caller would instead fail on an unrelated count, such as expecting 8 themes from tab 0. In both cases the actual error string is lost.

I want the expectation stated at the call site. The raw listener wiring stays in one private helper, now named loadThemes after the call it wraps, with its existing comment. Two thin helpers sit on top of it. sync() asserts `result[0] instanceof AppModel` with the message "sync failed: " plus the error. syncError() asserts `result[0] instanceof String` with the message "sync did not fail". Keeping the name sync() for the success case means every existing success caller gets the stricter check without changing. Only the offline-with-empty-database test, which really expects the error path, switches to syncError(). I considered passing a boolean flag into sync(), but every call site would have to change, and a flag reads worse than two named helpers.

Nothing about the returned arrays changes, so the existing assertions on indices 0 and 1 still hold. The offline error test keeps `assertEquals("Error", result[0])` and its checks on the installed list. It also gains the guarantee that the error callback, not the result callback, answered. The cancel flag stays dropped, as the existing comment says.

For the online sync in the first test, result[0] is the "Smart Launcher" AppModel. Both the old and new sync() return it unchanged. For an unexpected onError("Error", …), the old code gives a ClassCastException. The new code fails with "sync failed: Error".

@@ -70,8 +70,22 @@
         return result.get();
     }
 
+    /** Calls loadThemes and returns the [AppModel, categories] result, failing if onError answered instead. */
+    private Object[] sync() throws InterruptedException {
+        Object[] result = loadThemes();
+        assertTrue("sync failed: " + result[0], result[0] instanceof AppModel);
+        return result;
+    }
+
+    /** Calls loadThemes and returns the [error, installed] answer, failing if a result came instead. */
+    private Object[] syncError() throws InterruptedException {
+        Object[] result = loadThemes();
+        assertTrue("sync did not fail", result[0] instanceof String);
+        return result;
+    }
+
     /** Calls loadThemes and returns either the [AppModel, categories] result or the [error, installed] answer. */
-    private Object[] sync() throws InterruptedException {
+    private Object[] loadThemes() throws InterruptedException {
         // Both callbacks write a two-element array to the same reference, so index 0 tells them
         // apart: the String error or an AppModel. The cancel flag is not kept.
         AtomicReference<Object[]> answer = new AtomicReference<>();
@@ -202,7 +216,7 @@
         // installed themes, which here are only the app's own.
         StoreFixture.setOnline(false);
 
-        Object[] result = sync();
+        Object[] result = syncError();
 
         assertEquals("Error", result[0]);
         List<ThemeEntity> installed = (List<ThemeEntity>) result[1];
